Dialogue text always reveals at the line's authored pace, and there is no way for the player to speed it up short of skipping to the end. A common need is to hold a button to fast-forward the reveal while still seeing the text type out. The dialogue box should accept a reveal speed multiplier from its owner. The multiplier should only apply to lines that are marked skippable, so pacing the writers locked stays intact. It should be able to reveal several characters in one frame so high speeds actually take effect. The default behaviour must not change.

Today `update` adds the raw frame `delta` to `currentTimer` and, if the timer has reached `charTimer`, reveals exactly one character. That is a plain `if`, so at most one character appears per frame. The only way to get through text faster is `displayAllText`, which jumps straight to the end. It is guarded by `isSkippable()`, and the overlay probably calls it on the select key. Nothing in between lets a player speed up the typing while still reading it.

I want a multiplier on the reveal rate that the overlay can set, for example while a key is held. The obvious minimal version would just scale `delta` before adding it to `currentTimer`. That alone falls short because of the one-character-per-frame cap. Take a line with `charTimer` of 20 characters per second, so `charTimer` is 0.05, running at 60 frames per second with `delta` about 0.0167. At speed 4 the timer gains about 0.0667 per frame. With the existing `if` that still yields one character per frame, so 60 per second rather than 80. At higher speeds the cap dominates completely. So the reveal step has to be able to run more than once per frame.

I turn the `if` into a bounded `for` loop. It runs while the timer covers `charTimer` and lines remain, but no more than `Math.max(1, (int) Math.ceil(speed))` times. With the default speed of 1 that bound is 1, so the existing behaviour stays exactly as it is. This includes lines whose `charTimer` is shorter than a frame, which today still reveal only one character per frame. I could have let the loop run unbounded whenever speed is above 1, but tying the cap to the speed keeps the change predictable. It also means a caller who never touches the field sees no difference. The loop body is untouched. Each pass still subtracts `charTimer`, applies the extra penalty for `.`, `?`, `!` and `,`, handles the end-of-line pause, and queues voices. Because of that, punctuation and line pauses shrink proportionally with the speed instead of vanishing. In that example at speed 4, a `.` pushes the timer negative and stops the loop until enough scaled time builds up again.

Working the earlier example at speed 4 under the new lines: frame one reaches 0.0667, reveals one character and leaves 0.0167. Frame two reaches 0.0833, reveals one and leaves 0.0333. Frame three reaches 0.1, reveals two and leaves 0. That is four characters in three frames, which is the intended 80 per second. At speed 1 the same input still needs about three frames per character, as today.

The multiplier only applies when `isSkippable()` is true. For non-skippable lines `update` uses 1 regardless of the field. This mirrors how `displayAllText` already respects the flag. A line the author refuses to let players skip is presumably one whose timing matters, and fast-forwarding would defeat that. The duration timer that runs after all text is shown is left unscaled, since it governs auto-advance rather than reading speed.

The state is a public `revealSpeed` field, matching the all-public style of the other display state, plus a setter that clamps anything not positive, including NaN, to 0. A speed of 0 pauses the reveal: the loop bound becomes 1, but the timer never grows, so nothing is revealed once it is below `charTimer`. I do not reset the field in `start`. The caller is expected to drive it, and a held key should keep fast-forwarding across consecutive lines. Very large values are harmless, because the loop also stops once `currentLine` reaches `textCache.lineCount`.

Voice sounds scale along with the reveal. Several letters in one frame can queue several sounds, but the existing drain already pops about a third of the queue plus one each frame, so the queue does not run away. The inline comment about one character per frame becomes false and has to be rewritten. The class header should also mention the multiplier, since it describes the per-character timer.

A test should pin three things. With speed 1, at most one character appears per frame even with a tiny `charTimer`. At speed 4 with `charTimer` 0.05 and `delta` 1/60, four characters appear after three frames. On a non-skippable line the multiplier has no effect. It is also worth checking that `setRevealSpeed(-1f)` leaves `currentCharacter` frozen across updates.

@@ -2,7 +2,8 @@
  * Reveals one dialogue line character by character, queues speaker voice sounds, and draws the box
  * with speaker portraits and a name label. start lays out the text, resolves speakers and voices,
  * and attaches a talking indicator to each speaker found on the screen. update is then called
- * every frame: it advances currentLine/currentCharacter on a per-character timer, and once all
+ * every frame: it advances currentLine/currentCharacter on a per-character timer, which runs
+ * revealSpeed times faster on skippable lines so the owner can fast-forward the text, and once all
  * text is shown it runs the duration timer. isOver turns true only for lines with a nonzero
  * duration, and end removes the indicators that start added. CHAR_FADE_IN is static, so every
  * DialogueBox shares one portrait fade.
@@ -65,6 +66,11 @@
 	public double currentTimer;
 	/**Delay before next character is added*/
 	public double charTimer;
+	/**
+	 * Multiplier on the reveal rate, applied only to skippable lines: 1 keeps the line's own pace,
+	 * e.g. 3 while a fast-forward key is held, and 0 pauses the reveal. It is kept across lines.
+	 */
+	public float revealSpeed = 1f;
 	/**
 	 * Number of consecutive letters revealed so far; any non-letter resets it, so voice repetition
 	 * restarts with each word.
@@ -181,10 +187,14 @@
 			//text is properly displayed, update timer to next dialogue box
 			duration.increase(delta);
 		} else {
-			this.currentTimer += delta;
-			// At most one character is revealed per frame; subtracting charTimer rather than
-			// zeroing carries leftover time into the next character.
-			if (currentTimer >= charTimer && currentLine < textCache.lineCount) {
+			// Fast-forward only applies to skippable lines; others keep their authored pacing.
+			float speed = isSkippable() ? revealSpeed : 1f;
+			this.currentTimer += delta * speed;
+			// Up to ceil(speed) characters are revealed per frame, so the default speed of 1 still
+			// reveals at most one; subtracting charTimer rather than zeroing carries leftover time
+			// into the next character.
+			int maxChars = Math.max(1, (int) Math.ceil(speed));
+			for (int n = 0; n < maxChars && currentTimer >= charTimer && currentLine < textCache.lineCount; n++) {
 				//display the next character
 				TextLine line = textCache.getLine(currentLine);
 				char c = line.getGlyph(currentCharacter);
@@ -255,6 +265,11 @@
 		return dialogueLine.options.skippable;
 	}
 	
+	/**Sets the reveal rate multiplier used on skippable lines; values that are not positive pause the reveal*/
+	public void setRevealSpeed(float speed) {
+		this.revealSpeed = speed > 0f ? speed : 0f;
+	}
+	
 	/**Whether the text has been exhausted*/
 	public boolean isDisplayingAllText() {
 		// True once update or displayAllText has moved past the last line.
